When a social login through facebookGoogleLogin comes back with state "0", the restriction page always opens from the application context, and the calling screen has no say. Let a caller optionally receive the restriction address and handle it itself, while existing calls behave as before.

In the present code, facebookGoogleLogin takes eight strings and returns nothing to its caller. When the result state is "0", it builds an H5Activity intent from App.instance and the restriction address. As the comment there says, the intent needs FLAG_ACTIVITY_NEW_TASK because it does not start from an activity. A login screen that wants to show the page in its own task, or explain the restriction first, cannot do so, because the decision is fixed inside the callback.

I add an optional last parameter, onRestricted, that defaults to null. Posting another LiveDataBus event would also tell the screen about the restriction, but it would not stop the page from opening, and any listener could react to it. A parameter ties the choice to the one call that made the request. The Facebook login screen passes eight positional arguments, so its call still compiles and still gets the page. I also mark the function with @JvmOverloads, so a Java caller can keep using the eight-argument form.

The address is now built once, before the branch, so the handler receives exactly the string that the page would get. With state "0" and restricturl "restrict/info", the present code opens the page at "restrict/info?". The new code does the same when no handler is given; with a handler, it passes "restrict/info?" to the handler and opens nothing. A null restricturl still becomes "null?" on both paths, so the parameter's documentation says that a handler may receive it. The handler runs outside the try block, because that catch is meant for a failed page launch and should not swallow a caller's own error.

A handler that captures an activity probably keeps it reachable until the request finishes, so a screen should check that it is still alive before acting. The thread on which the callback arrives still has to be checked before a handler touches views. Tests should pin down that state "0" without a handler opens the page, that state "0" with one calls it once and opens nothing, and that state "1" never calls it.

@@ -2,7 +2,8 @@
  * Holds network calls reused across screens. facebookGoogleLogin sends the social-login fields in
  * one request. Its callback stores the returned token, user id and ggc in UserPrefs, passes the
  * user id to the ad manager and reports a login through AdJustUtil and OriginEventUtils. It then
- * routes on the result state: "0" opens an H5 page at the restriction URL, and "1" posts
+ * routes on the result state: "0" opens an H5 page at the restriction URL, or hands that URL to
+ * the caller's onRestricted handler if one was given, and "1" posts
  * Login_Success on the LiveDataBus. A null result instead dismisses the loading dialog and posts
  * LOGIN_FAIL. saveLoginException uploads an error message.
  */
@@ -28,6 +29,11 @@
  */
 object BaseRequestSendUtil{
 
+    /**
+     * @param onRestricted called with the restriction URL when the result state is "0", in place
+     * of opening the H5 page. The URL is "null?" if the server sent none.
+     */
+    @JvmOverloads
     fun facebookGoogleLogin(
         openid: String,
         photo: String,
@@ -36,7 +42,8 @@
         ggc: String,
         googlepushtoken: String,
         authtype: String,
-        email: String
+        email: String,
+        onRestricted: ((url: String) -> Unit)? = null
     ) {
         JavaToKotlinNet.facebookGoogleLogin(
             FBGoogleLoginReq(
@@ -82,12 +89,17 @@
                     // Any other state, including null, triggers no navigation and no success post.
                     when (result.state) {
                         "0" -> {
+                            // A "?" is appended to the restriction URL; a null restricturl
+                            // becomes the string "null?".
+                            val restrictUrl = "${result.restricturl}?"
+                            if (onRestricted != null) {
+                                onRestricted(restrictUrl)
+                                return
+                            }
                             try {
-                                // A "?" is appended to the restriction URL; a null restricturl
-                                // becomes the string "null?".
                                 val intent = H5Activity.getIntent(
                                     App.instance,
-                                    "${result.restricturl}?"
+                                    restrictUrl
                                 )
                                 // NEW_TASK is required because the activity is started from the
                                 // application context rather than from an activity.
